The pipe test can pass without ever seeing the copy finish. If no flush happens within the polling window, the recorded writer thread stays null, and the "not the current thread" check passes against null. The recorded thread is also read without any synchronisation. Only one input shape is tried: data that ends partway through a buffer. Inputs that end exactly on a buffer boundary, streams whose reads return fewer bytes than asked for, and an empty input are not covered. The test should fail if the pipe never flushes, and these cases should be pinned down too.

The one pipe test builds 3 × Pipe.defaultBufferSize + 17 random bytes and hands them to Pipe.between. The output is a ByteArrayOutputStream whose flush records the calling thread in writer[0]. The test then sleeps in 10 ms steps, up to 500 times, until writer[0] is no longer null. It finishes by asserting that writer[0] is not the test thread and that the output equals the input.

The first weakness is in how the end of that wait is handled. When the loop runs out, nothing checks that a flush happened. assertNotSame(Thread.currentThread(), writer[0]) with writer[0] still null compares the current thread against null, and that succeeds. So a pipe that never flushes, or flushes too late, passes the thread check for free. The only thing left to catch it is the byte comparison, which says nothing about which thread did the work. The check that claims the copy ran on another thread is therefore hollow in exactly the case it should catch.

The second weakness is visibility. writer[0] is a plain array slot. It is written on the pipe's thread and read in a loop on the test thread with no synchronisation between them. In principle the loop may never see the write, and the assertions that follow may see a stale value.

Both problems go away if the flush counts down a CountDownLatch and the test waits on it with a bound. flushed.await(5, TimeUnit.SECONDS) returns false on timeout, and wrapping it in assertTrue makes a missing flush a failure with a clear message. countDown and a successful await form a happens-before edge, so writer[0], set just before countDown, is guaranteed visible afterwards. The 5 second bound matches the 500 × 10 ms of the current loop, so the test waits no less long than it does now. The file already imports CountDownLatch and TimeUnit for the thread-local race test. The only new import is assertTrue.

I considered keeping the polling loop and adding assertNotNull(writer[0]) after it. That closes the null hole but leaves the unsynchronised read, and it keeps a sleep loop where the file already uses a latch for exactly this kind of hand-off. The latch is the more honest fix and reads like the rest of the file.

The other gap is coverage. A copy loop usually goes wrong at its edges rather than its middle. The current data ends 17 bytes into a fourth buffer, which exercises a trailing partial buffer and nothing else. Three cases are worth adding.

The first is data that ends exactly on a buffer boundary, 2 × Pipe.defaultBufferSize bytes. Here the read after the second full buffer probably finds the end of the stream with nothing left over. A loop that writes a buffer once too often, or writes a stale buffer at the end, shows up as extra or duplicated bytes.

The second is an input whose reads come back short. A ByteArrayInputStream subclass that caps read(byte[], int, int) at 7 bytes per call does this without any new type. It forces the pipe to write only the count each read returns, and to keep reading past reads that do not fill the buffer. Using Pipe.defaultBufferSize + 5 bytes means the data also crosses a buffer's worth of input. If the pipe ever writes a whole buffer regardless of the count read, the output grows with garbage or repeated bytes and the array comparison fails.

The third is an empty input. The existing comment treats the flush as the sign that the copy has finished. An empty stream should still produce that sign, even though no byte is written. The pipe most probably reads, sees the end of the stream straight away, and then flushes. This still has to be checked against the pipe's own loop, and the new case pins it down either way.

To carry four cases without four copies of the same scaffolding, the body of the current test becomes a private helper, assertPipeCopies(byte[] data, ByteArrayInputStream in). It owns the capturing output stream, the latch, the call to Pipe.between(in, out), and the three assertions. It takes the input stream separately so the short-read case can pass its own subclass. Its type stays ByteArrayInputStream because that is the type the file already passes to Pipe.between. A second helper, randomBytes(int length), keeps the fixed seed Random(1) and its comment, so every case stays reproducible. pipeCopiesManyBuffersOnItsOwnThread keeps its name and its data shape, so the original case runs exactly as before, now with the stricter wait. The comment at the top of the file says the pipe test polls. That stops being true, so it is reworded to say the tests wait for the flush and to list the input shapes.

Take two examples. Suppose a pipe copies all the bytes but never calls flush. Under the present lines, the loop spins 500 times and leaves writer[0] null. assertNotSame(current, null) passes, and if the bytes landed, so does assertArrayEquals, so the test is green. Under the new lines, flushed.await returns false after 5 seconds, and assertTrue fails with "the pipe did not flush within 5 s". Now suppose a pipe that, given reads capped at 7 bytes, writes its full buffer each time. Today no case feeds it such a stream. With the new case, the output is far longer than Pipe.defaultBufferSize + 5 bytes and the array comparison fails.

A few details need care. Math.min(len, 7) passes a zero length through unchanged, and ByteArrayInputStream returns -1 at the end, so the capped stream still reports the end of the stream normally. The override keeps the synchronized modifier of the method it replaces. The latch counts down on the first flush, so like the current test the new code assumes the pipe flushes once, when the copy is complete. The comment in flush already says so. No existing check is dropped or loosened. The thread check and the byte comparison both remain, and the wait now adds a check of its own.

@@ -2,8 +2,9 @@
  * Tests for the utilities: option parsing, a capacity-bounded cache that evicts by recent use, a
  * thread-local that can be read and set for other threads, and a stream pipe that copies on its
  * own thread. The thread-local race test overrides entry creation so that one thread pauses while
- * another sets a value. The pipe test polls until the copy flushes, then checks which thread did
- * the work and that no bytes changed.
+ * another sets a value. The pipe tests wait until the copy flushes, then check which thread did
+ * the work and that no bytes changed, for data that ends inside a buffer or on its boundary, for
+ * an input that hands back short reads, and for an empty input.
  */
 package lanvenia.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import jalrador.util.Pipe;
 
@@ -114,22 +116,62 @@
     @Test
     public void pipeCopiesManyBuffersOnItsOwnThread() throws Exception {
         // The data fills three default buffers and part of a fourth.
-        byte[] data = new byte[3 * Pipe.defaultBufferSize + 17];
+        byte[] data = randomBytes(3 * Pipe.defaultBufferSize + 17);
+        assertPipeCopies(data, new ByteArrayInputStream(data));
+    }
+
+    @Test
+    public void pipeCopiesDataThatEndsOnABufferBoundary() throws Exception {
+        // Exactly two full buffers: the read after the second one finds the end of the stream
+        // with nothing left over, so no empty or repeated buffer may be written.
+        byte[] data = randomBytes(2 * Pipe.defaultBufferSize);
+        assertPipeCopies(data, new ByteArrayInputStream(data));
+    }
+
+    @Test
+    public void pipeCopiesEverythingWhenReadsComeBackShort() throws Exception {
+        byte[] data = randomBytes(Pipe.defaultBufferSize + 5);
+        // Each read hands back at most 7 bytes, far fewer than were asked for, so the pipe must
+        // write only what each read returned and keep reading until the end of the stream.
+        ByteArrayInputStream in = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertPipeCopies(data, in);
+    }
+
+    @Test
+    public void pipeFlushesAnEmptyInput() throws Exception {
+        // Nothing is copied, but the flush must still come, since it marks the end of the copy.
+        assertPipeCopies(new byte[0], new ByteArrayInputStream(new byte[0]));
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] data = new byte[length];
         // A fixed seed gives the same bytes on every run.
         new Random(1).nextBytes(data);
+        return data;
+    }
+
+    // Pipes in to a capturing stream and checks that the copy is flushed on another thread and
+    // equals data byte for byte.
+    private static void assertPipeCopies(byte[] data, ByteArrayInputStream in) throws Exception {
         Thread[] writer = new Thread[1];
+        CountDownLatch flushed = new CountDownLatch(1);
         ByteArrayOutputStream out = new ByteArrayOutputStream() {
             @Override
             public synchronized void flush() {
                 // Records which thread flushes, as a sign that the copy has finished.
                 writer[0] = Thread.currentThread();
+                flushed.countDown();
             }
         };
-        Pipe.between(new ByteArrayInputStream(data), out);
-        // Polls for up to 500 × 10 ms = 5 s, waiting for the copy to flush.
-        for (int i = 0; i < 500 && writer[0] == null; i++) {
-            Thread.sleep(10);
-        }
+        Pipe.between(in, out);
+        // Waits up to 5 s for the copy to flush. A pipe that never flushes fails here, instead of
+        // leaving writer[0] null and passing the check below by accident.
+        assertTrue("the pipe did not flush within 5 s", flushed.await(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), writer[0]);
         assertArrayEquals(data, out.toByteArray());
     }
